Animations can only be drawn normally or mirrored left to right. A transform of 1 mirrors a cell or a whole frame. Any other value, including one meant as "upside down", is silently drawn as if it were 0. To get a vertically flipped or half-turned pose, artists have to duplicate the sprite art in the sheet.

Frame lists and sequence cells should also accept a top-to-bottom flip and a combined mirror-and-flip (a half turn). This should work for single cells and for whole multi-cell frames, with the cell layout flipped as mirroring already does. Existing data using 0 and 1 must draw exactly as today.

Today a transform value reaches drawing along two paths. In drawSequence the current frame's entry at index 4 decides it, and the comment there says so explicitly. In draw, each cell's own value at index 3 is passed straight to drawCell. Within drawCell only the sprite kind looks at the value, and it tests for exactly 1. When trans is 1 it calls drawRegion with Sprite.TRANS_MIRROR at x/y. Otherwise it calls drawImage with the sheet shifted by the source x/y so that the clip isolates the frame. Outline and fill cells ignore the transform entirely, which is correct because a rectangle looks the same flipped.

drawSequence handles a second half of mirroring: the layout. When trans is 1, each cell's x offset is flipped around cellX by subtracting the offset plus the frame width, so a multi-cell figure is reflected as a whole and not just glyph by glyph. The y offset is always added as it stands. So the code has half of a general flip system, hard-wired to one axis and one magic number.

The gap is real and visible in the data model. The transform slot is a full int in both tables, but every value other than 1 collapses to plain drawing. A frame list entry with 2 or 3 today is drawn unflipped, with its cells laid out unflipped. Nothing reports it.

My plan is to give the transform codes meaning and names. 0 stays none and 1 stays mirror. 2 becomes a top-to-bottom flip, and 3 becomes both at once, which is the same as a half turn. I'll introduce private named constants for these four codes next to the playback fields. Code and comments can then stop saying "1" and say what they mean. They stay private, because callers hand these numbers in through data files, not through code.

For the sprite case, MIDP's Sprite already has the transforms I need, and drawRegion is already called with a Sprite constant in this exact form. A horizontal mirror is TRANS_MIRROR. A vertical flip is TRANS_MIRROR_ROT180, a mirror followed by a half turn. Both together are TRANS_ROT180. I'll map our codes to these in one small static helper. It returns Sprite.TRANS_NONE for 0 and for any unknown value. drawCell then picks drawRegion whenever the mapped transform is not TRANS_NONE, and the shifted drawImage otherwise. For 0 and 1 this gives exactly the calls made today: drawImage for 0, drawRegion with TRANS_MIRROR for 1. Values outside 0 to 3 keep today's plain drawing.

I considered extending the existing `trans == 1` branch with more else-ifs, each repeating the five-argument drawRegion call. That would triple a block that is already hard to read. A single drawRegion call fed by the mapping keeps one code path for every transformed case. Because mirror, flip and half turn all keep width and height unchanged, drawRegion with anchor 0 at x/y places the transformed region exactly where the untransformed one would be. The clip rectangle computed before the switch stays valid.

The layout half goes in drawSequence. I'll turn the two axis questions into two small predicates. The mirror predicate is true for codes 1 and 3, the flip predicate for codes 2 and 3. Both are evaluated once per call, not per cell. The x rule stays as it is but is guarded by the mirror predicate instead of `trans == 1`. A matching y rule is added under the flip predicate: yy is cellY minus the cell's y offset plus the frame height at index 5. Otherwise yy is cellY plus the offset, as today. I'll also read the frameTable row index once per cell, since both rules and the drawCell call need it.

A worked example makes the effect concrete. Take a frame at cellX 100 and cellY 50 with one cell at offset (4, 5), whose frameTable row is a sprite 20 wide and 8 high. With frame transform 2, today's code draws the unflipped image at (104, 55) using drawImage. With the new lines, x stays 104 because the code does not mirror, and y becomes 50 − (5 + 8) = 37. The image is drawn with TRANS_MIRROR_ROT180 and covers rows 37 to 44, the reflection of 55 to 62 around row 50. With transform 3, today's result is again plain at (104, 55). The new one is x = 100 − (4 + 20) = 76 and y = 37, drawn with TRANS_ROT180.

For transforms 0 and 1 the new drawSequence arithmetic is identical to the current one. With 0, neither predicate holds, so xx and yy are cellX and cellY plus the offsets. With 1, only mirroring holds, and the x formula is the current one letter for letter. The existing test drives drawSequence with 0, and the text renderer uses draw, not drawSequence, so both should see no difference in their output.

draw itself needs no new lines, but its behaviour widens through drawCell. A cell in the sequence table whose index-3 value is 2 or 3 is now drawn flipped or half-turned in place. draw has no overall transform, so it has nothing to reflect the offsets around, and it keeps adding them as it does now. That matches how it treats mirrored cells today. The glyph sequences used for text presumably all carry 0 there, so text rendering should be unaffected. That still has to be checked against the shipped data if any glyph carries 2 or 3.

Some edge cases. drawCell's early return for zero or negative width or height still happens before any transform work, so empty cells stay invisible. The outline and fill cases are unaffected, but their positions still move with the flipped layout in drawSequence, which is what a flipped composite needs. The flip only makes sense if the Renderer forwards the Sprite transform to the device drawRegion unchanged. It already does so for TRANS_MIRROR, so it probably passes other constants through too. drawSequence's trans parameter keeps being overwritten by the frame's value, as its comment states. I leave that rule alone because other callers may already pass arbitrary values there.

The load comments describing cell index 3 and frame index 4 as "transform" should now list the accepted codes, so whoever authors data knows 2 and 3 exist. The file format itself is untouched. Rows are still 8, 9 and 10 comma-separated ints, and existing files parse exactly as before.

A test should pin down several things. A frame with transform 2 and a cell at a nonzero y offset must draw at the reflected y and pass TRANS_MIRROR_ROT180 to drawRegion. Transform 3 must reflect both axes and pass TRANS_ROT180. Transform 1 must still produce TRANS_MIRROR at the same x as before, with y unchanged. Transform 0 must still go through drawImage with the sheet shifted by the source x/y. An out-of-range value such as 7 should draw like 0. It is also worth drawing a sequence through draw with a cell transform of 2, to confirm the flip happens in place there.

@@ -20,6 +20,18 @@
 	private int currentSequence = 0;
 	private int delayCounter = 0;
 	private boolean finished = false;
+
+	/**
+	 * Transform codes stored in sequence cells (index 3) and frame list entries (index 4).
+	 * Any other value draws like TRANS_NONE.
+	 */
+	private static final int TRANS_NONE = 0;
+	/** Mirrored left to right. */
+	private static final int TRANS_MIRROR = 1;
+	/** Flipped top to bottom. */
+	private static final int TRANS_FLIP = 2;
+	/** Mirrored and flipped at once, the same as a half turn. */
+	private static final int TRANS_ROT180 = 3;
 	
 	public Animation()
 	{
@@ -97,7 +109,8 @@
 				nCycles = Integer.parseInt( s = readLine( anim ) );
 				a.sequences[ i ] = new int[ nCycles ][  ];
 				for ( int j = 0; j < nCycles; j++ ) {
-					// Cell as used below: 0 frameTable row, 1 x offset, 2 y offset, 3 transform.
+					// Cell as used below: 0 frameTable row, 1 x offset, 2 y offset, 3 transform
+					// (0 none, 1 mirror, 2 flip, 3 half turn).
 					a.sequences[ i ][ j ] = new int[ 9 ];
 					String[] t = BinLoader.split( s = readLine( anim ), ',' );
 					for ( int k = 0; k < 9; k++ )
@@ -116,7 +129,7 @@
 				a.frameLists[ i ] = new int[ nFrames ][  ];
 				for ( int j = 0; j < nFrames; j++ ) {
 					// Frame as used below: 0 sequence index, 1 ticks to hold, 2 and 3 x/y offset,
-					// 4 transform.
+					// 4 transform (0 none, 1 mirror, 2 flip, 3 half turn).
 					a.frameLists[ i ][ j ] = new int[ 10 ];
 					String[] t = BinLoader.split( s = readLine( anim ), ',' );
 					for ( int k = 0; k < 10; k++ )
@@ -185,13 +198,16 @@
 				// The sheet is drawn shifted by the source x/y so that only this frame's region
 				// falls inside the clip.
 				g.setClip( sx, sy, sw - sx, sh - sy );
-				if ( trans == 1 ) {
+				int spriteTrans = toSpriteTransform( trans );
+				if ( spriteTrans != Sprite.TRANS_NONE ) {
+					// Mirror, flip and half turn keep the size, so the transformed region still
+					// has its top left corner at x/y.
 					g.drawRegion( images[ frameTable[ cellIndex ][ 1 ] ],
 							frameTable[ cellIndex ][ 2 ],
 							frameTable[ cellIndex ][ 3 ], 
 							frameTable[ cellIndex ][ 4 ],
 							frameTable[ cellIndex ][ 5 ], 
-							Sprite.TRANS_MIRROR, x, y, 0 );
+							spriteTrans, x, y, 0 );
 				}
 				else
 					g.drawImage( images[ frameTable[ cellIndex ][ 1 ] ], x - frameTable[ cellIndex ][ 2 ],
@@ -255,20 +271,29 @@
 			int cellX = x + frameLists[ currentSequence ][ frameIndex ][ 2 ];
 			int cellY = y + frameLists[ currentSequence ][ frameIndex ][ 3 ];
 
+			boolean mirrored = isMirrored( trans );
+			boolean flipped = isFlipped( trans );
+
 			int nCells = sequences[ seq ].length;
 			for ( int i = 0; i < nCells; i++ )
 			{
-				int xx;
+				int cell = sequences[ seq ][ i ][ 0 ];
+				int xx, yy;
 				// When mirrored, the offset is flipped around cellX. A cell at offset 10 and width
 				// 20 spans cellX-30 to cellX-10.
-				if ( trans == 1 )
-					xx = cellX - ( sequences[ seq ][ i ][ 1 ] + frameTable[ sequences[ seq ][ i ][ 0 ] ][ 4 ] );
+				if ( mirrored )
+					xx = cellX - ( sequences[ seq ][ i ][ 1 ] + frameTable[ cell ][ 4 ] );
 				else
 					xx = cellX + sequences[ seq ][ i ][ 1 ];
 
-				drawCell( g, sequences[ seq ][ i ][ 0 ],
-						xx, cellY + sequences[ seq ][ i ][ 2 ],
-						trans );
+				// When flipped, the offset is flipped around cellY. A cell at offset 5 and height
+				// 8 spans cellY-13 to cellY-5.
+				if ( flipped )
+					yy = cellY - ( sequences[ seq ][ i ][ 2 ] + frameTable[ cell ][ 5 ] );
+				else
+					yy = cellY + sequences[ seq ][ i ][ 2 ];
+
+				drawCell( g, cell, xx, yy, trans );
 			}
 		}
 	}
@@ -305,4 +330,35 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the transform reverses the horizontal layout (mirror or half turn).
+	 */
+	private static boolean isMirrored( int trans ) {
+		return trans == TRANS_MIRROR || trans == TRANS_ROT180;
+	}
+
+	/**
+	 * True when the transform reverses the vertical layout (flip or half turn).
+	 */
+	private static boolean isFlipped( int trans ) {
+		return trans == TRANS_FLIP || trans == TRANS_ROT180;
+	}
+
+	/**
+	 * Maps a transform code to the Sprite transform used by drawRegion. A vertical flip is a
+	 * mirror followed by a half turn. Unknown codes map to Sprite.TRANS_NONE.
+	 */
+	private static int toSpriteTransform( int trans ) {
+		switch ( trans ) {
+			case TRANS_MIRROR:
+				return Sprite.TRANS_MIRROR;
+			case TRANS_FLIP:
+				return Sprite.TRANS_MIRROR_ROT180;
+			case TRANS_ROT180:
+				return Sprite.TRANS_ROT180;
+			default:
+				return Sprite.TRANS_NONE;
+		}
+	}
 }
